The quick post camera gives people only a shutter. The flash is forced off, so pictures taken in dim light come out dark, and there is no way to use the front lens. Users should be able to cycle the flash through off, auto and on, and switch between the back and front cameras. Their choice should hold when the screen rotates. Neither setting should change while a picture is being taken or saved. The saved file, the output location and the messages sent to the activity should stay as they are today.

Today onCreateView builds a FrameLayout with the CameraView filling it and one ImageButton at the bottom centre. The only camera setting it makes is cameraView.setFlash(CameraView.FLASH_OFF). The lens is whatever CameraView defaults to, which is probably the back camera. Nothing on screen can change either setting, and no state about them survives the fragment being recreated. So the fragment takes every picture with the flash off and the back lens, whatever the light or the subject.

The capture flow around this is sound, and I want to keep it. takePicture refuses to start while capturing is true or while the camera is not open. It then sets the flag, disables the shutter, tells the handler about the precapture and the loading progress, and asks the camera for a picture. savePicture ends the capture in two ways. It fails early when there is no output URI or no data. Otherwise onPostExecute clears the flag and either reports the path, leaving the shutter disabled, or re-enables the shutter and reports the failure. Whatever I add has to respect that state machine. A flash or lens change in the middle of a capture would be a problem: the lens change restarts the camera, and the flash change alters a parameter the camera may be reading right then.

The controls follow the fragment's own style, which builds everything in code. I add two text controls: one at the top start corner for the flash and one at the top end corner for the lens. The file has no icons for these states, and I do not want to reference drawables that may not exist. Plain white TextViews with a light shadow read well over a preview. Their labels say the current state, such as "Flash off", "Flash auto", "Flash on", "Back camera" and "Front camera". One small helper creates a control, pads it by a density-scaled amount, wires its listener, adds it to the root with the given gravity and returns it. The padding uses the same conversion the shutter margin already uses. With a 12 dp padding on a density-2 screen that is 24 px.

For the flash I keep an index into a fixed array of modes, FLASH_OFF, FLASH_AUTO and FLASH_ON, with a parallel array of labels. The other option was to store the mode constant and branch on it. The index makes cycling a single modulo step, and it stays naturally within the array. For example, with flashIndex at 2 (flash on), a press gives (2 + 1) % 3 = 0, so the mode becomes FLASH_OFF and the label "Flash off". From 0 a press gives 1, which is FLASH_AUTO. The default index is 0, so a fresh fragment still starts with FLASH_OFF, exactly as the current setFlash call does. Nobody who never touches the new control sees a different picture.

The lens is held as an int, either CameraView.FACING_BACK or CameraView.FACING_FRONT, defaulting to back. onCreateView applies both fields to the new CameraView, setFacing then setFlash, before the view is added. So whatever the fields hold is what the camera opens with in onResume.

Keeping the choice across rotation needs onSaveInstanceState. After a configuration change the fragment instance is new and its fields are back at their defaults. I write the index and the facing into the bundle and read them back at the start of onCreateView. The restore step returns early when savedInstanceState is null, and that early return matters. When the fragment is only losing its view, for instance on a back stack, the instance and its fields survive and there is no bundle. Resetting the fields there would throw away a choice the user just made. I also treat the bundle defensively. An index outside 0 to 2 falls back to 0, and any facing value that is not FACING_FRONT becomes FACING_BACK. A stale or odd bundle then cannot crash the array lookup or hand the camera an unknown lens.

Switching the lens is the delicate part. CameraView.setFacing probably restarts the camera when it is open, and that restart can throw a RuntimeException the same way start can. onResume already catches a failed start, logs it under TAG and calls onCaptureFailed on the handler, leaving the fragment up without a preview. I mirror that in the lens switch, so a device whose front camera cannot be opened degrades the same way as one whose camera cannot start at all. The switch is ignored while capturing is true and while the camera is not open. That matches takePicture's own guard. When the camera is closed, a press would otherwise only change a label without any visible effect.

The flash control is guarded only by capturing. Setting the flash on a closed camera probably just stores the mode for the next start, so there is no reason to block it. Either way, the new label and the stored index keep the control and the camera in agreement.

The shutter's enabled state now becomes the state of all three controls. I add a method that enables or disables the shutter, the flash control and the lens control together. Because TextViews do not grey out by themselves, it also dims the two text controls to half opacity while they are disabled. Every place that toggled shutterButton before now goes through this method. That covers the disable in takePicture, the re-enable on the early failure in savePicture, and the re-enable in the failed branch of onPostExecute. On success all three stay disabled, just as the shutter alone does today, because the activity now has the path and the capture is finished from the fragment's side. A disabled view does not deliver clicks. The capturing check inside the two handlers is a second line of defence for the window between a press and the disable.

The comments have to follow. The header paragraph, the class javadoc, the comment in takePicture, the early-failure comment in savePicture and the success comment in onPostExecute all speak of the shutter alone. Each except the class javadoc now says that the flash and lens controls share the shutter's state. The class javadoc also describes the two new controls. The header says onCreateView builds them and restores the last choice.

Callers are unaffected. Both activities create the fragment with the no-argument constructor, and the fragment still reads only MediaStore.EXTRA_OUTPUT from its arguments. The CameraHandler calls keep their order: precapture, then loading progress, then success with the path or a failure. The one new occasion for onCaptureFailed is a failed lens switch, which is the same report onResume already makes when the camera will not start. The file format, the output path and the background write do not change. Two imports are needed, android.content.Context for the helper and android.widget.TextView for the controls.

A test should pin down several things. A fresh fragment opens with FLASH_OFF and the back lens. Three flash presses return to off, passing through auto and on. After a rotation the flash and lens match what was chosen. A bundle holding an out-of-range index restores the flash as off. During a capture, presses on the flash and lens controls change neither the camera nor the labels. After a failed save all three controls are enabled again. After a successful save they remain disabled. A lens switch that throws should be logged and reported through onCaptureFailed without crashing the fragment.

@@ -1,13 +1,15 @@
 /*
- * Runs a full-screen camera capture for the host activity. onCreateView builds the preview and
- * shutter. onResume opens the camera and onPause closes it. A shutter press goes through
+ * Runs a full-screen camera capture for the host activity. onCreateView builds the preview, the
+ * shutter and the flash and lens controls, keeping the flash mode and lens last chosen.
+ * onResume opens the camera and onPause closes it. A shutter press goes through
  * takePicture, and the camera's onPictureTaken callback passes the JPEG bytes to savePicture,
- * which writes them on a background thread. The capturing flag and the shutter's enabled state are
+ * which writes them on a background thread. The capturing flag and the controls' enabled state are
  * shared across these steps; the capture's end, saved or failed, clears the flag and reports to
  * the activity.
  */
 package com.miretra.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,9 @@
 import java.io.IOException;
 
 /**
- * Full-screen camera of the quick post flow: a preview and a shutter button. The picture is
+ * Full-screen camera of the quick post flow: a preview, a shutter button, a flash control that
+ * cycles off, auto and on, and a lens control that switches between the back and front cameras.
+ * The picture is
  * written to the file whose URI the activity passes under MediaStore.EXTRA_OUTPUT, and the
  * activity, a CameraHandler, is told of each step of the capture.
  */
@@ -41,9 +46,22 @@
 
     private static final String TAG = "Camara";
     private static final int SHUTTER_MARGIN_DP = 24;
+    private static final int CONTROL_PADDING_DP = 12;
+    private static final String STATE_FLASH = "flash_index";
+    private static final String STATE_FACING = "facing";
+    /** Flash modes the flash control cycles through, in order, with their labels. */
+    private static final int[] FLASH_MODES = {
+            CameraView.FLASH_OFF, CameraView.FLASH_AUTO, CameraView.FLASH_ON};
+    private static final String[] FLASH_LABELS = {"Flash off", "Flash auto", "Flash on"};
 
     private CameraView cameraView;
     private View shutterButton;
+    private TextView flashButton;
+    private TextView facingButton;
+    /** Position in FLASH_MODES of the chosen flash mode; the camera starts with the flash off. */
+    private int flashIndex = 0;
+    /** Lens in use, CameraView.FACING_BACK or CameraView.FACING_FRONT. */
+    private int facing = CameraView.FACING_BACK;
     /**
      * True from a shutter press until the picture is saved or fails, so a second press in between
      * starts no new capture.
@@ -56,8 +74,11 @@
                              @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
 
+        restoreControlState(savedInstanceState);
+
         cameraView = new CameraView(inflater.getContext());
-        cameraView.setFlash(CameraView.FLASH_OFF);
+        cameraView.setFacing(facing);
+        cameraView.setFlash(FLASH_MODES[flashIndex]);
         cameraView.addCallback(new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView view, byte[] data) {
@@ -85,7 +106,53 @@
         root.addView(shutter, shutterParams);
         shutterButton = shutter;
 
+        flashButton = addControl(root, FLASH_LABELS[flashIndex], Gravity.TOP | Gravity.START,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cycleFlash();
+                    }
+                });
+        facingButton = addControl(root, facingLabel(), Gravity.TOP | Gravity.END,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchFacing();
+                    }
+                });
+
         return root;
+    }
+
+    /**
+     * Takes back the flash mode and lens saved before the fragment was recreated. Without a saved
+     * state the fields keep their values, so a view rebuilt for the same fragment keeps the choice.
+     */
+    private void restoreControlState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flashIndex = savedInstanceState.getInt(STATE_FLASH, flashIndex);
+        if (flashIndex < 0 || flashIndex >= FLASH_MODES.length) {
+            flashIndex = 0;
+        }
+        facing = savedInstanceState.getInt(STATE_FACING, facing) == CameraView.FACING_FRONT
+                ? CameraView.FACING_FRONT : CameraView.FACING_BACK;
+    }
+
+    private TextView addControl(FrameLayout root, String label, int gravity,
+                                View.OnClickListener listener) {
+        Context context = root.getContext();
+        TextView control = new TextView(context);
+        control.setText(label);
+        control.setTextColor(Color.WHITE);
+        control.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (CONTROL_PADDING_DP * getResources().getDisplayMetrics().density);
+        control.setPadding(padding, padding, padding, padding);
+        control.setOnClickListener(listener);
+        root.addView(control, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return control;
     }
 
     @Override
@@ -110,6 +177,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH, flashIndex);
+        outState.putInt(STATE_FACING, facing);
+    }
+
     private CameraHandler getHandler() {
         // The host activity must implement CameraHandler, or this cast throws ClassCastException.
         return (CameraHandler) getActivity();
@@ -120,15 +194,54 @@
         if (capturing || !cameraView.isCameraOpened()) {
             return;
         }
-        // The flag is set and the shutter disabled before the capture starts, so repeated taps
-        // during the capture are ignored.
+        // The flag is set and the shutter, flash and lens controls disabled before the capture
+        // starts, so repeated taps and setting changes during the capture are ignored.
         capturing = true;
-        shutterButton.setEnabled(false);
+        setControlsEnabled(false);
         // The handler hears of the precapture and the loading progress before the camera delivers
         // the picture.
         getHandler().onPrecaptureSuccess();
         getHandler().onShowLoadingProgress();
         cameraView.takePicture();
+    }
+
+    private void cycleFlash() {
+        if (capturing) {
+            return;
+        }
+        flashIndex = (flashIndex + 1) % FLASH_MODES.length;
+        cameraView.setFlash(FLASH_MODES[flashIndex]);
+        flashButton.setText(FLASH_LABELS[flashIndex]);
+    }
+
+    private void switchFacing() {
+        // Switching reopens the camera, so it waits until no capture runs and the camera is open.
+        if (capturing || !cameraView.isCameraOpened()) {
+            return;
+        }
+        facing = facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT;
+        facingButton.setText(facingLabel());
+        try {
+            cameraView.setFacing(facing);
+        } catch (RuntimeException e) {
+            // Reported like a failed start in onResume; the fragment stays up without a preview.
+            Log.e(TAG, "Camera could not switch lens", e);
+            getHandler().onCaptureFailed();
+        }
+    }
+
+    private String facingLabel() {
+        return facing == CameraView.FACING_FRONT ? "Front camera" : "Back camera";
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        shutterButton.setEnabled(enabled);
+        flashButton.setEnabled(enabled);
+        facingButton.setEnabled(enabled);
+        // The text controls do not grey out by themselves, so they are dimmed while disabled.
+        float alpha = enabled ? 1f : 0.5f;
+        flashButton.setAlpha(alpha);
+        facingButton.setAlpha(alpha);
     }
 
     /**
@@ -138,10 +251,10 @@
         Bundle args = getArguments();
         final String outputUri = args != null ? args.getString(MediaStore.EXTRA_OUTPUT) : null;
         // Without an output location or picture data the capture ends here: the flag is cleared,
-        // the shutter enabled again and the handler told of the failure.
+        // the controls enabled again and the handler told of the failure.
         if (outputUri == null || data == null) {
             capturing = false;
-            shutterButton.setEnabled(true);
+            setControlsEnabled(true);
             getHandler().onCaptureFailed();
             return;
         }
@@ -177,13 +290,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // On success the shutter stays disabled, since the handler now has the picture's
-                // path.
+                // On success the shutter, flash and lens controls stay disabled, since the handler
+                // now has the picture's path.
                 capturing = false;
                 if (saved) {
                     getHandler().onCaptureSuccess(path);
                 } else {
-                    shutterButton.setEnabled(true);
+                    setControlsEnabled(true);
                     getHandler().onCaptureFailed();
                 }
             }
